The Python 3 standard library check misses many common Python 2 imports. From urlparse, urllib and urllib2 it knows only five members, so quote, urljoin or URLError go unnoticed, and modules such as cPickle, __builtin__, md5 or robotparser are not covered at all. Please widen the coverage so that people planning a migration can rely on the check. Names already covered must stay covered, and new findings are expected.

INCOMPATIBLE_MODULES decides what this check can find, so whatever is missing there is never reported. For the URL libraries the present group holds exactly five names: urlparse.urlparse, urllib.urlencode, urllib2.urlopen, urllib2.Request and urllib2.HTTPError. Those libraries were reorganised as a whole in Python 3, so their other public functions and classes break on import just the same. The second gap is whole modules that were renamed or dropped and belong to none of the existing groups, such as cPickle or md5. A clean result from the check therefore says less than a user would assume.

Two inputs make this concrete. For "from urllib import quote" the name to look up is urllib.quote; the set does not contain it today, and it will afterwards. For "import cPickle" the name is cPickle, which goes from absent to present in the same way. An import of urllib.urlencode is in the set before and after, because I keep all five existing names and only place them in three groups, one per module. How the base class turns an import statement into a looked-up name is probably as I describe, but I still have to check it, in particular for a plain "import urllib" followed by an attribute access.

A shorter route would be to list urllib, urllib2 and urlparse as bare names. For urllib that is wrong: Python 3 still has a package of that name, and code that already imports urllib.parse or urllib.request could be flagged. The other two really are gone, but their entries are dotted today, and a bare name beside dotted ones might yield two findings for one import. I therefore stay with members for all three. The renamed and dropped modules have no surviving counterpart under the same name, so bare names fit there, as they do for the Tkinter family.

Bare names carry a risk of their own, since a Python 2 project can have a local module with the same name as a library one. For that reason I leave out exceptions, user and new, although Python 3 dropped them too: they are ordinary names for project modules, and false findings would cost more trust than the missing ones. A comment beside the group records this, so nobody adds them later by oversight. Names like md5 or sgmllib are much less likely to clash.

The additions are only strings in a set, so the class keeps its shape, and the migration index that refers to StandardLibraryCompatibilityPython3Check.class is unaffected. Users who enable the check will see more findings on old code, which is the intent. A test should pin one new member from each of the three URL modules, one renamed module and one dropped module, plus an old name such as urllib2.Request. It should also assert that importing urllib.parse and a local module called exceptions gives no finding.

@@ -47,7 +47,20 @@
 				"htmlentitydefs.name2codepoint"));
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("HTMLParser.HTMLParser"));
 		INCOMPATIBLE_MODULES.addAll(
-				CollectionUtils.asHashSet("urlparse.urlparse", "urllib.urlencode", "urllib2.urlopen", "urllib2.Request", "urllib2.HTTPError"));
+				CollectionUtils.asHashSet("urlparse.urlparse", "urlparse.urlunparse", "urlparse.urljoin", "urlparse.urldefrag",
+						"urlparse.urlsplit", "urlparse.urlunsplit", "urlparse.parse_qs", "urlparse.parse_qsl"));
+		// Python 3 still has a urllib package, so only the members that moved out of its top level
+		// are listed, never the bare name.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urllib.urlencode", "urllib.quote", "urllib.quote_plus",
+				"urllib.unquote", "urllib.unquote_plus", "urllib.urlopen", "urllib.urlretrieve", "urllib.urlcleanup",
+				"urllib.pathname2url", "urllib.url2pathname", "urllib.getproxies", "urllib.URLopener", "urllib.FancyURLopener"));
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("urllib2.urlopen", "urllib2.Request", "urllib2.HTTPError",
+				"urllib2.URLError", "urllib2.build_opener", "urllib2.install_opener", "urllib2.OpenerDirector",
+				"urllib2.BaseHandler", "urllib2.HTTPHandler", "urllib2.HTTPSHandler", "urllib2.ProxyHandler",
+				"urllib2.HTTPRedirectHandler", "urllib2.HTTPCookieProcessor", "urllib2.HTTPErrorProcessor",
+				"urllib2.HTTPPasswordMgr", "urllib2.HTTPPasswordMgrWithDefaultRealm", "urllib2.HTTPBasicAuthHandler",
+				"urllib2.HTTPDigestAuthHandler"));
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("robotparser"));
 		// The empty trailing comment keeps the long argument list on its own line when formatting.
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet(//
 				"Tkinter", "Dialog", "FileDialog", "ScrolledText", "SimpleDialog", "Tix", "Tkconstants", "Tkdnd",
@@ -60,6 +73,13 @@
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("UserDict.UserDict", "UserList.UserList", "UserString.UserString"));
 		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("itertools.ifilterfalse", "itertools.izip_longest", "itertools.imap",
 				"itertools.izip", "itertools.ifilter"));
+		// Modules that Python 3 only offers under another name.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("__builtin__", "cPickle", "thread", "dummy_thread", "_winreg"));
+		// Modules that Python 3 dropped. "exceptions", "user" and "new" are gone as well, but they
+		// are left out on purpose: projects often have modules of their own with these names.
+		INCOMPATIBLE_MODULES.addAll(CollectionUtils.asHashSet("md5", "sha", "sets", "popen2", "rfc822", "mimetools",
+				"MimeWriter", "mimify", "multifile", "mhlib", "htmllib", "sgmllib", "dircache", "fpformat", "mutex",
+				"posixfile", "statvfs", "hotshot", "bsddb", "ihooks", "imputil", "Bastion", "rexec"));
 	}
 
 	// Returns a constant; how the base class puts it into finding messages is decided there.
